The badge grid adapter always pads its list to an even length, so it only produces full rows when the grid has exactly two columns. If the badge screen is laid out with three or more columns, the last row comes out ragged, and any extra empty badges would be drawn with the full layout rather than the grey placeholder. The adapter should be able to take the grid's column count and pad the list so the last row is always complete, with every padding slot shown grey. Existing callers that pass no column count must keep today's two-column behaviour exactly.

Today `updateData` copies the caller's badges and appends one `new AnimalBadge()` when `mAnimalBadges.size() % 2 != 0`. The number 2 is the column count of the grid hard-wired into the adapter. Nothing else in the adapter knows about columns, so the padding only fills the last row of a two-column grid.

The rendering side has the same assumption. `getView` picks the grey layout when the name is null, or when the name is empty and `position == getCount() - 1`. An empty-named badge anywhere else gets the full layout: an empty name label, an image loaded from `model.getImage()`, and a click handler. That is harmless while there is at most one padding badge and it always sits last. With more than one padding badge, every one except the last would be drawn as a real but blank badge. Whether the default `AnimalBadge` has a null or an empty name probably decides which branch it takes, and I keep the empty-name rule working for both cases.

I want the column count to be an option of the adapter. The fragment builds it with four arguments and then calls `updateData` and `getView` directly, so the existing constructor must keep its signature and its behaviour. I add a second constructor that takes `numColumns`, delegates to the first, and stores the value in a new `mNumColumns` field that defaults to 2. Values of zero or below are ignored, which keeps the `%` in `updateData` away from a division by zero. I avoid a setter. Changing the column count after `updateData` would leave stale placeholders in the copied list, and the adapter no longer holds the caller's original list to rebuild it.

In `updateData` the single `if` becomes a loop that appends placeholders while `size % mNumColumns != 0`. It counts them in a new `mPlaceholderCount`, which is reset to 0 before the loop. The constructor still does not pad, so the count starts at 0, matching the current behaviour where only `updateData` pads.

In `getView` I compute whether the position is a placeholder slot. That is true at the last position, as today, or when `position >= getCount() - mPlaceholderCount`. The existing condition then uses that flag instead of `position != (getCount() - 1)`. Keeping the last-position clause means that an empty-named badge at the end of an already full list still turns grey, exactly as now, even when `mPlaceholderCount` is 0. With the default of two columns at most one placeholder is ever added, and it is at the last position, so the flag equals the old test and nothing changes for the current caller. The class header and the comment in `updateData` describe even-length padding, and the comment above the condition names only the last position, so I update them to talk about the column count and the padding slots.

Take 7 badges and a three-column adapter. Under the present lines, 7 is odd, so one placeholder is added and the count becomes 8. The grid then shows rows of 3, 3 and 2, with position 7 grey. Under the new lines, 7 % 3 = 1, so the loop adds two placeholders, the count becomes 9 and `mPlaceholderCount` is 2. Positions 7 and 8 both satisfy `position >= 9 - 2` and get the grey layout, giving three full rows. Now take 5 badges through the old four-argument constructor. Both old and new code pad to 6 with a single grey placeholder at position 5, since 5 % 2 = 1 and then 6 % 2 = 0.

A test should pin down several cases. With 2 columns, odd and even input lengths should behave as before. With 3 columns and 7 badges, `getCount()` should be 9 and both trailing views should use the grey layout. With 4 columns and 8 badges, nothing should be added and `mPlaceholderCount` should stay 0. A column count of 0 passed to the new constructor should fall back to 2 rather than throw. Calling `updateData` twice with lists of different lengths should not keep placeholders from the earlier call. The clear and the reset of the counter ensure that.

@@ -1,6 +1,7 @@
 /*
  * Supplies one view per animal badge for the badge screen, keeping its own copy of the badges.
- * updateData replaces the copy and pads it to an even length with an empty placeholder badge.
+ * updateData replaces the copy and pads it with empty placeholder badges until its length is a
+ * multiple of the grid's column count (two unless another count is given), so the last row is full.
  * getView inflates a new view on each call: named badges get an image, a name and a click handler
  * that either reports the sound file to the listener or shows a toast, while the placeholder gets
  * a grey image-only layout.
@@ -39,6 +40,17 @@
 	
 	private int mWidthImage; 
 	
+	/**
+	 * Number of columns in the grid; updateData pads the list with empty placeholder badges until
+	 * its length is a multiple of this value.
+	 */
+	private int mNumColumns = 2;
+	
+	/**
+	 * How many placeholder badges the last updateData appended at the end of the list.
+	 */
+	private int mPlaceholderCount = 0;
+	
 	public AnimalBadgeGridviewAdapter(Context context, List<AnimalBadge> animalBadges,onClickItemListenerAnimalBadge listener, int widthLayout) {
 		mAnimalBadges.addAll(animalBadges);
 		mContext = context;
@@ -47,13 +59,23 @@
 		mWidthImage = widthLayout;
 	}
 	
+	public AnimalBadgeGridviewAdapter(Context context, List<AnimalBadge> animalBadges,onClickItemListenerAnimalBadge listener, int widthLayout, int numColumns) {
+		this(context, animalBadges, listener, widthLayout);
+		// ignore counts below one so the padding never divides by zero
+		if (numColumns > 0) {
+			mNumColumns = numColumns;
+		}
+	}
+	
 	public void updateData(List<AnimalBadge> animalBadges) {
 		// update the adapter's dataset
 		mAnimalBadges.clear();
 		mAnimalBadges.addAll(animalBadges);
-		// pad to an even count with an empty placeholder badge
-		if (mAnimalBadges.size() % 2 != 0) {
+		// pad to a multiple of the column count with empty placeholder badges
+		mPlaceholderCount = 0;
+		while (mAnimalBadges.size() % mNumColumns != 0) {
 			mAnimalBadges.add(new AnimalBadge());
+			mPlaceholderCount++;
 		}
 		notifyDataSetChanged();
 	}
@@ -79,9 +101,10 @@
 		final AnimalBadge model = (AnimalBadge) getItem(position);
 		
 		final View view;
-		// The grey layout is used when the name is null, or when it is empty at the last position;
-		// any other badge gets the full layout.
-		if (model.getName() != null && (model.getName().equals("") == false || position != (getCount() - 1))) {
+		// The grey layout is used when the name is null, or when it is empty at a placeholder
+		// position (the last position or one of the padding badges); any other badge gets the full layout.
+		boolean placeholderPosition = position == (getCount() - 1) || position >= getCount() - mPlaceholderCount;
+		if (model.getName() != null && (model.getName().equals("") == false || !placeholderPosition)) {
 			view = mLayoutInflater.inflate(R.layout.animalbadge_grid_layout, parent, false);
 			// convertView is ignored, so every call inflates and tags a new holder in this field.
 			mViewHolder = new ViewHolder();
